The set-new-password screen gives no feedback until the user taps submit. Only then does a snackbar report a space in the password or a mismatch between the two entries. The submit button also stays active while the request is running, so a second tap posts the same password again. Worse, after a failure the user cannot tell whether anything is still pending.

Problems should show next to the affected field while the user types. While an update is on its way, the form should refuse a second submission and further edits. After a failure it should become usable again.

Right now all checking happens in isValid, and isValid runs only from performChangePasswordAction, which the click listener calls. isValid stops at the first failure and reports it with SnackBarUtil.createBigSnack. The checks are, in order, a space anywhere in the password, an empty password, an empty confirmation, and a mismatch of the trimmed values. Until the user taps the button, nothing tells them that one of these conditions already holds. For example, a user who types "ab c" into the first field fills in the confirmation and taps submit before learning that spaces are not allowed.

The second weakness is in the request path. performChangePasswordAction checks validity and connectivity and then calls updatePassword. updatePassword builds the parameters and fires BaseAPIController.callWithAccessToken. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so two quick taps with valid input produce two identical posts. The user can also change the password text while the first request is in flight, and the screen then shows something different from what was actually sent. onFailure only shows the server's message, and onSuccess hides the keyboard, shows the message and opens the login screen.

For the inline part I want a single TextWatcher shared by both fields. Its afterTextChanged calls one method, showInlineErrors, which re-derives the error state of both fields from their current text. One method for both fields matters because the mismatch state of the confirmation depends on the password as well. Editing the first field must be able to clear or raise the error on the second. The errors use setError on the AppCompatEditText views. That is plain TextView behaviour, needs no new views in the layout, and shows the error next to the field it concerns.

The inline rules should mirror isValid, not invent new ones, and they reuse the same string resources. A space in the password sets R.string.error_msg_password_empty_spaces on the password field and clears it otherwise. The confirmation is trimmed first, just as isValid trims it before comparing. Otherwise a confirmation of "abc " against "abc" would be flagged inline while submit accepts it. I do not flag empty fields inline. An empty field while the user is still typing is not a mistake, and isValid still reports emptiness on submit.

The mismatch rule needs care. If I compared the two values for equality, the confirmation would show an error on every keystroke until it is complete, which is noise. Instead I flag the confirmation only once it can no longer become the password, that is, when the trimmed password does not start with the trimmed confirmation. With the password "abc", typing "ab" into the confirmation shows nothing, "abd" shows the mismatch error at once, and "abc" clears it. With an empty password and a confirmation of "a", the empty string does not start with "a", so the mismatch is flagged, which is fair. A confirmation that is a true prefix, such as "ab" against "abc", passes the inline check. If submitted, it still fails isValid's equality test and gets the mismatch snackbar exactly as today.

The watcher should be attached and detached where the click listener already is. The class keeps its submit listener only between addObservers and removeObservers, and the text listeners follow that same lifecycle. Hooking them in initView would leave them attached after removeObservers and break that rule. When addObservers runs I also call showInlineErrors once, so the error state matches whatever text the fields already hold, for instance after the observers are removed and added again.

The show/hide toggle interacts with the watcher. Its listener calls setTransformationMethod, which sets the text again, and then setText("") and append(pass) on the confirmation field, so the watcher fires three times. The setText("") call sees an empty confirmation and clears its error, and the append recomputes it from the restored text, so the final state is correct. That costs three cheap recomputations and needs no special case.

For the request lock I add a boolean, isUpdateInProgress, and a setter, setUpdateInProgress, that keeps the flag and the views in step. While locked, the button, both password fields and the toggle are disabled. The button's alpha drops to 0.5 so the state is visible, since the theme sets only its text color. The flag is set right before callWithAccessToken. performChangePasswordAction returns early when the flag is set, so a tap that slips in before the disabled state takes effect still cannot start a second request. The flag is not set on the offline path, which only shows the no-network snackbar and never reaches updatePassword, so nothing can get stuck there.

On failure the lock is released as the first statement of onFailure, before the Gson parse. If the error body cannot be parsed, the exception would otherwise skip the unlock and leave the form disabled for good. On success I leave the form locked, because the same callback opens the login screen through UserController. Unlocking first would briefly offer the button again on a screen that is about to be replaced. I note this in the setter's comment so the asymmetry does not look like an oversight.

I considered simply disabling the button until both fields pass all checks. That would make the empty-password and empty-confirmation snackbars unreachable and turn a disabled button into silent feedback. Keeping the button enabled and letting isValid remain the gate on submit preserves every existing message and its order, while the inline errors only add information earlier. I also considered moving the inline logic into isValid behind a flag that suppresses snackbars. The two have different needs, though. Submit stops at the first failure and wants a strict equality test, while typing wants both fields evaluated independently and a prefix-tolerant comparison. Separate small methods keep each one readable.

Nothing visible to other code changes. The class keeps its name and base class, and the verify screen still opens it by class name through PROPERTY_FRAGMENT_NAME. The arguments it reads, the request parameters, the endpoint and the response handling stay as they are. The new imports are Editable and TextWatcher from android.text, both platform classes.

Take the password "abc" and a confirmation of "abd" as one example. Today the screen shows nothing until the tap, and then the mismatch snackbar. With the new lines, the confirmation field shows the mismatch error as soon as the "d" is typed, and the snackbar still appears if the user taps anyway. As a second example, take two fast taps with "secret" in both fields. Today that means two posts of the same password. With the new lines, the first tap locks the form and the second returns at the guard, so one post goes out. If it fails, the form unlocks and shows the server's message.

A test should pin down several things. The watcher sets and clears the space error on the password field. The confirmation error appears for "abd" against "abc" but not for "ab", and clears for "abc". A trailing space in the confirmation is not flagged when the trimmed values match. After removeObservers, typing no longer changes the errors. With a request pending, a second performChangePasswordAction posts nothing, and a failure response re-enables the button, fields and toggle even when the body is not valid JSON.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,25 @@
 	private OTPAction otpAction;
 	private HomeTabData homeTabData;
 	private AppCompatCheckBox mChkPassToggle;
+	// true while an update request is waiting for the server's answer
+	private boolean isUpdateInProgress;
+
+	// Re-checks both fields on every change so problems show up next to the field while typing,
+	// instead of only as a snackbar after submit.
+	private final TextWatcher mPassWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showInlineErrors();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -221,15 +242,27 @@
 	public void addObservers() {
 
 		mBtnSubmit.setOnClickListener(this);
+		mAcetEnterPass.addTextChangedListener(mPassWatcher);
+		mAcetVerifyPass.addTextChangedListener(mPassWatcher);
+		// Brings the inline errors in line with whatever the fields already hold.
+		showInlineErrors();
 	}
 
 	@Override
 	public void removeObservers() {
 
 		mBtnSubmit.setOnClickListener(null);
+		mAcetEnterPass.removeTextChangedListener(mPassWatcher);
+		mAcetVerifyPass.removeTextChangedListener(mPassWatcher);
 	}
 
 	private void performChangePasswordAction() {
+		// A second tap while the first request is still running would post the same password
+		// again, so it is ignored until the server answers.
+		if (isUpdateInProgress) {
+			return;
+		}
+
 		// The raw, untrimmed text is read here; isValid rejects any space, so for spaces the later
 		// trims make no difference.
 		String pass = mAcetEnterPass.getText().toString();
@@ -257,6 +290,7 @@
 			params.addParam("timestamp",""+(System.currentTimeMillis() / 1000));
 		}
 
+		setUpdateInProgress(true);
 		BaseAPIController.callWithAccessToken(mActivity, new sfCallback() {
 			@Override
 			public void onSuccess(Object data) {
@@ -272,6 +306,8 @@
 
 			@Override
 			public void onFailure(Object error) {
+				// Released before parsing, so an unreadable error body cannot leave the form locked.
+				setUpdateInProgress(false);
 				String message = new Gson().fromJson((String)error, ResponseObjectData.class).getResult().getMessage();
 				SnackBarUtil.createBigSnack(rootView, message);
 			}
@@ -301,6 +337,43 @@
 		return true;
 	}
 
+	/**
+	 * Mirrors the checks of isValid next to the fields while the user types, without snackbars.
+	 * A space in the password is flagged on the password field. On the confirmation field a
+	 * mismatch is flagged as soon as the trimmed confirmation can no longer become the password,
+	 * so "ab" against "abc" shows nothing yet while "abd" against "abc" is flagged at once.
+	 * Empty fields are not flagged here; isValid still reports them on submit.
+	 */
+	private void showInlineErrors() {
+		String password = mAcetEnterPass.getText().toString();
+		String verifyPassword = mAcetVerifyPass.getText().toString().trim();
+
+		if (password.contains(" ")) {
+			mAcetEnterPass.setError(getString(R.string.error_msg_password_empty_spaces));
+		} else {
+			mAcetEnterPass.setError(null);
+		}
+
+		if (!TextUtils.isEmpty(verifyPassword) && !password.trim().startsWith(verifyPassword)) {
+			mAcetVerifyPass.setError(getString(R.string.error_msg_password_mismatch));
+		} else {
+			mAcetVerifyPass.setError(null);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form around an update request. The lock is released only on failure;
+	 * after a success the login screen opens, so the form stays disabled.
+	 */
+	private void setUpdateInProgress(boolean inProgress) {
+		isUpdateInProgress = inProgress;
+		mBtnSubmit.setEnabled(!inProgress);
+		mBtnSubmit.setAlpha(inProgress ? 0.5f : 1f);
+		mAcetEnterPass.setEnabled(!inProgress);
+		mAcetVerifyPass.setEnabled(!inProgress);
+		mChkPassToggle.setEnabled(!inProgress);
+	}
+
 	public void updateActivityView() {
 		super.updateActivityView();
 		// After the base update, both the menu and the top bar are hidden on this screen.
